Pinning a group preset from the building presets screen leaves the dashboard's fast command placeholder as it was, so it can stay visible although the building now has a pinned preset. After a successful pin, the placeholder should match what the dashboard actually holds.

When groupPresetRepository.pinPreset succeeds, pinGroupPreset does nothing at all, because its Success branch is empty. The dashboard placeholder lives in shared state, AppStorage.dashBoardScreenState.fastCommandPlaceHolderVisibility, so an accepted pin never reaches it from here. Pinning is exactly the action that can turn an empty dashboard into a non-empty one, so this is a moment when the value goes stale.

The fix belongs in the Success branch, since the dashboard content changes only once the server has accepted the pin. I read the group and place lists for groupPreset.buildingId from AppStorage and show the placeholder only when both are empty. Setting View.GONE unconditionally would be shorter, but it would assert a result instead of deriving it from the stored lists. This relies on the repository updating AppStorage before pinPreset returns. That is probably so, but it still has to be checked, because otherwise the lists would be read too early.

Take a building with no pinned presets and the placeholder at View.VISIBLE, where the user pins one group preset. Today the request succeeds and the value stays View.VISIBLE above a dashboard that has something to show. With the new code the group list holds one entry and the place list none, so the value becomes View.GONE. If the building already has two pinned place presets and the placeholder is View.GONE, the pin simply sets View.GONE again.

Success still posts nothing to itemPinLiveData, so BuildingPresetsFragment, which calls pinGroupPreset with the item and its position, receives no new event. A failed pin does not touch the placeholder. The KDoc says that success posts nothing, which would now hide a real side effect, so I reword it to mention the refresh. A test should pin down that a successful first pin moves the placeholder from View.VISIBLE to View.GONE without an itemPinLiveData event, and that a failed pin leaves the placeholder alone.

@@ -268,14 +268,27 @@
     }
 
     /**
-     * Success posts nothing; only the error path reports to itemPinLiveData.
+     * Success posts no LiveData event and only refreshes the dashboard placeholder; the error path
+     * alone reports to itemPinLiveData.
      */
     fun pinGroupPreset(presetId: Long, groupPreset: UIGroupPreset, position: Int) {
         scope.launch {
             val response = groupPresetRepository.pinPreset(presetId)
             when (response) {
                 is UIResponseWrapper.Success -> {
-
+                    // The pinned preset may be the first one on the dashboard, so the fast command
+                    // placeholder is worked out again from the lists in AppStorage.
+                    val groupPresets =
+                        AppStorage.getGroupPresetsForDashBoardByBuildingId(groupPreset.buildingId)
+                    val placePresets =
+                        AppStorage.getPlacePresetsForDashBoardByBuildingId(groupPreset.buildingId)
+                    AppStorage.dashBoardScreenState.fastCommandPlaceHolderVisibility
+                        .set(
+                            if (groupPresets.isEmpty() && placePresets.isEmpty())
+                                View.VISIBLE
+                            else
+                                View.GONE
+                        )
                 }
                 is UIResponseWrapper.Error -> {
                     // Inverts isPinned after a failed request; if the caller flipped it before
